While the Bladecrown is raised, its item form still shows all six points seated on the circlet, even though the swarm drawn around the player already has blades standing for some or all of those settings. The held item and inventory icon therefore never reflect what has been raised. The circlet should empty one setting per standing blade, in the same order the swarm fills, with the departing points briefly lingering in the blades' pale blue while the blades grow in. With no level loaded, or no blades standing, the item should look exactly as it does now.

The item renderer builds a fixed pose: it centres, flips, drops, spins and tips into the item frame, then draws the band and the baked circlet layer. The layer from points() has six empty setting parts named "setting0" to "setting5", each with a "point" child that carries a "spire" child. The whole layer is drawn in one call with the cutout render type, so every point is always drawn at full strength. Nothing in the item path looks at the stack's raised state or at the time.

The swarm path is different. draw asks BladecrownItem.standing(held, now) how many blades stand. It draws one blade per setting, from setting 0 upward, and fades them in with BladecrownItem.ramp. So the game already knows, for any stack, how many settings have a blade out and how far the blades have grown. Only the item form ignores it. That is the gap. The fiction is that each point leaves the circlet to become a blade, and the points() comment already calls the settings "empty settings" that carry points. The crown in the hand should match the swarm around it.

I want the item form to read the same two numbers the swarm reads. The standing count decides which settings are vacated, counted from setting 0 so they line up with draw's loop. The ramp decides how strongly the vacated points still show. Hiding parts of the baked model is the natural tool. Setting a point part's visibility flag skips that point and its spire child in the same draw. The empty setting parent has no cubes, so nothing of it shows. I look up the six point parts once, right after the layer is baked, in a new findPoints helper. I keep them in a settingPoints array so that each frame only flips flags and does no name lookups.

I see two other ways and reject both. One is to bake a second layer without points, or one layer per count. That doubles the model plumbing, and the registration elsewhere in the program would have to grow. The other is to move the points off-screen through their poses. That is fragile and would also move the spires in odd ways. Visibility is exact and cheap. Its one cost is that bakedPoints is a single static part shared by every item draw, so whatever I hide must be shown again before the method returns. I close the render with showPoints(0, SETTINGS) so the layer is always left with all six points visible.

The time comes from the client level. The item renderer has no game time passed in. The level's game time is the same clock the swarm is driven by, and draw is handed gameTime by its caller. The frame time from the Minecraft instance stands in for the partial tick that draw receives. On a screen with no level loaded there is no clock. There I return zero vacated settings, so the item looks exactly as it does today. I clamp the standing count to 0..SETTINGS. A negative count then shows everything, as draw also treats it as nothing standing, and a count above six cannot index past the array.

The fade uses a second pass. I draw the seated points, those from the vacated count up to six, with the existing cutout type, unchanged. When at least one setting is vacated and the ghost alpha is above zero, I show only the vacated points. I draw them again with the entity translucent type, tinted with the blade colour and using that alpha. The alpha is GHOST_ALPHA times one minus the clamped ramp. Only the vacated branch asks for it, and a vacated count above zero already means a level is loaded. So the ghost helper can read the level time without a second null check, and I note that in a comment.

To share the colour I lift the pale sky-blue out of draw into BLADE_RED, BLADE_GREEN and BLADE_BLUE, with values 0.61960787, 0.85882354 and 1.0. draw still assigns its red, green and blue locals from them, so its output does not change. I also name the six settings as SETTINGS. The loop count and spacing in points() use it, and so do findPoints, showPoints and the closing-cord check in draw. Those places must agree, or a vacated setting could fail to match a standing blade. The spacing stays 360 / 6 = 60°, and the settings stay at 30, 90, 150, 210, 270 and 330. The part names "setting" + i and "point" are unchanged, so the lookup matches what points() builds.

Take a stack with three blades standing at ramp 0.5. Today the item draws all six points opaque. With the change, settings 3, 4 and 5 draw opaque as before. Settings 0, 1 and 2 draw as a blue ghost at alpha 0.6 × (1 − 0.5) = 0.3, which are the same three settings where draw puts blades and cords. At ramp 1 the ghost alpha is 0 and the second pass is skipped, so only points 3 to 5 remain on the band.

With all six standing at full ramp, the first pass draws nothing because every point is hidden, and the ghost pass is skipped. The item shows only the band. draw closes the ring of cords because standing equals SETTINGS. The empty circlet and the closed ring now agree.

The band is not affected. band() runs before the points under the same pose, pushes and pops its own flip, and takes no part in visibility. The comment about the band and points sharing the pose stays true. The class comment and the comments on points(), the item render method and draw now describe the emptying settings and the shared order. The points() comment also names the parts that findPoints relies on, so a later rename of them is less likely to break the lookup quietly.

The effect follows the stack, not the display context. The icon in the hotbar or inventory empties along with the held crown. That seems right, since the raised state belongs to the stack. Callers are unaffected. ConjuredArmsClient still constructs the renderer and registers POINTS with points() and BAND_MODEL. It calls draw with the same arguments and gets the same boolean back. No public name or signature changes.

One edge is resource reloading. bakedPoints is baked once and kept, and settingPoints is filled in the same branch, so the two always refer to the same part tree. If the cached part is ever rebuilt later, both must be rebuilt together. Keeping the assignments next to each other makes that hard to get wrong. The translucent pass is only issued while the ghost is visible, so a crown whose blades are fully grown costs no more than it does today.

A test should pin down a few things. vacated returns zero without a level and clamps the count to 0..6. The ghost alpha is 0.6 at ramp 0 and 0 at ramp 1 or above. After any item draw, all six point parts are visible again, whatever the standing count was. For a given count n, the hidden settings are exactly 0 to n−1, which matches the settings draw puts blades in.

@@ -28,7 +28,8 @@
 
 /**
  * The Bladecrown: as an item, a band model with a circlet of six points seated on it; when
- * raised, a swarm of conjured blades drawn around the player ({@link #draw}).
+ * raised, a swarm of conjured blades drawn around the player ({@link #draw}). Each standing blade
+ * leaves its setting on the circlet empty, so the item shows which points are out in the swarm.
  */
 public class BladecrownRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ModelLayerLocation POINTS = new ModelLayerLocation(
@@ -38,6 +39,8 @@
     /** The band the circlet sits on — the {@code bladecrown_band} model. */
     public static final ResourceLocation BAND_MODEL = new ResourceLocation("inkwright", "item/bladecrown_band");
 
+    /** Settings on the circlet, one per conjured blade; the ring of cords closes at this count. */
+    private static final int SETTINGS = 6;
     /** Distance of each setting from the circlet axis, model px. */
     private static final float RADIUS = 5.0F;
     /** Angle of the first setting, degrees. */
@@ -48,21 +51,32 @@
     private static final float HEAD_DROP = 5.5F;
     private static final float SPIN = 28.0F;
     private static final float TIP = -14.0F;
+    /** The conjured blades' pale sky-blue, shared by the swarm and the vacated points. */
+    private static final float BLADE_RED = 0.61960787F;
+    private static final float BLADE_GREEN = 0.85882354F;
+    private static final float BLADE_BLUE = 1.0F;
+    /** Alpha of a vacated point as its blade is raised; it fades to nothing as the blades ramp in. */
+    private static final float GHOST_ALPHA = 0.6F;
 
     private static ModelPart bakedPoints;
+    /** Each setting's point in setting order, found in {@link #bakedPoints} when it is baked. */
+    private static ModelPart[] settingPoints;
 
     public BladecrownRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
-    /** Six empty settings about the hub, each carrying a point with a spire. */
+    /**
+     * Six empty settings about the hub, "setting0" to "setting5", each carrying a "point" with a
+     * "spire". The item form looks the points up by these names to leave vacated settings empty.
+     */
     public static LayerDefinition points() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Six settings 60° apart, starting at 30°: 30, 90, 150, 210, 270 and 330.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SETTINGS; i++) {
             PartDefinition setting = root.m_171599_("setting" + i, CubeListBuilder.m_171558_(),
-                    seat(SETTING_OFFSET + i * 360.0F / 6.0F, RADIUS));
+                    seat(SETTING_OFFSET + i * 360.0F / SETTINGS, RADIUS));
             // The point's base, laid along +Z from its setting.
             PartDefinition point = setting.m_171599_("point",
                     CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F),
@@ -97,13 +111,54 @@
                 0.0F, 0.0F, angle - (float) Math.PI / 2.0F);
     }
 
-    /** The item form: the band with the circlet of points on it, fitted into the item frame. */
+    /** Each setting's point in the baked layer, in setting order; hiding one hides its spire too. */
+    private static ModelPart[] findPoints(ModelPart root) {
+        ModelPart[] found = new ModelPart[SETTINGS];
+        for (int i = 0; i < SETTINGS; i++) {
+            found[i] = root.m_171324_("setting" + i).m_171324_("point");
+        }
+        return found;
+    }
+
+    /**
+     * How many settings have sent their point out as a blade, counted from setting 0 — the same
+     * settings {@link #draw} stands blades in. With no level loaded nothing is raised.
+     */
+    private static int vacated(Minecraft mc, ItemStack stack) {
+        if (mc.f_91073_ == null) {
+            return 0;
+        }
+        return Mth.m_14045_(BladecrownItem.standing(stack, mc.f_91073_.m_46467_()), 0, SETTINGS);
+    }
+
+    /**
+     * Alpha of the vacated points: GHOST_ALPHA as the blades are raised, falling to 0 at full ramp.
+     * Only called with at least one setting vacated, so a level is loaded.
+     */
+    private static float ghost(Minecraft mc, ItemStack stack) {
+        long now = mc.f_91073_.m_46467_();
+        float ramp = BladecrownItem.ramp(now, BladecrownItem.raisedAt(stack), mc.m_91296_());
+        return GHOST_ALPHA * (1.0F - Mth.m_14036_(ramp, 0.0F, 1.0F));
+    }
+
+    /** Shows the points of settings {@code from} (inclusive) to {@code to} (exclusive), hides the rest. */
+    private static void showPoints(int from, int to) {
+        for (int i = 0; i < SETTINGS; i++) {
+            settingPoints[i].f_104207_ = i >= from && i < to;
+        }
+    }
+
+    /**
+     * The item form: the band with the circlet of points on it, fitted into the item frame. Points
+     * whose blades stand are drawn as a fading blue ghost while the blades ramp in, then left out.
+     */
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers,
                           int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
         // Baked on the first item draw, then kept for every later draw.
         if (bakedPoints == null) {
             bakedPoints = mc.m_167973_().m_171103_(POINTS);
+            settingPoints = findPoints(bakedPoints);
         }
 
         pose.m_85836_();
@@ -121,7 +176,21 @@
         // the points are unaffected by it.
         band(pose, buffers, stack, light, overlay);
 
+        int vacated = vacated(mc, stack);
+        // Seated points: the settings whose blades have not been raised.
+        showPoints(vacated, SETTINGS);
         bakedPoints.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(CIRCLET_TEXTURE)), light, overlay);
+        // Vacated points linger as a blade-blue ghost while the blades grow in.
+        if (vacated > 0) {
+            float alpha = ghost(mc, stack);
+            if (alpha > 0.0F) {
+                showPoints(0, vacated);
+                bakedPoints.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(CIRCLET_TEXTURE)), light,
+                        overlay, BLADE_RED, BLADE_GREEN, BLADE_BLUE, alpha);
+            }
+        }
+        // The baked layer is shared by every draw, so it is left with every point shown.
+        showPoints(0, SETTINGS);
 
         pose.m_85849_();
     }
@@ -129,6 +198,7 @@
     /**
      * Draws the conjured blades standing around {@code who}: one blade per standing setting,
      * chained by cords (the ring closes once all six stand), with a faint glow above the head.
+     * These are the same settings, from setting 0 upward, that the item form leaves empty.
      * Returns false when no blade is standing, so nothing was drawn.
      */
     public static boolean draw(PoseStack pose, MultiBufferSource buffers, Vec3 eye, Player who, ItemStack held, long now,
@@ -145,9 +215,9 @@
         Vec3 feet = who.m_20318_(partial);
         float height = who.m_20206_();
         // pale sky-blue
-        float red = 0.61960787F;
-        float green = 0.85882354F;
-        float blue = 1.0F;
+        float red = BLADE_RED;
+        float green = BLADE_GREEN;
+        float blue = BLADE_BLUE;
 
         // first keeps setting 0's slot, the end that the closing cord returns to.
         Vec3 first = null;
@@ -172,7 +242,7 @@
             previous = at;
         }
         // close the ring once the full rim stands; a partial rim just chains
-        if (first != null && previous != null && standing == 6) {
+        if (first != null && previous != null && standing == SETTINGS) {
             ConjuredArmsClient.cord(pose, buffers, eye, previous, first,
                     0.55F * ramp, red, green, blue, 0.2F * ramp);
         }
